Each mesh chunk decides between quads and points by reading the mesh's public radius field again at draw time. If radius is changed after the mesh is built, chunks draw with the wrong primitive and count. A point chunk then reads 24 times past its buffer. Chunks should always draw with the layout they were built with.

The constructors size every chunk's buffers from radius at build time. A cube chunk holds 72 floats per point, and a point chunk holds 3. render ignores that and tests `radius > 0` against the outer field on every call. radius is public, so nothing stops a caller from changing it later. The doc comment on the field only asks callers not to change it.

Take a 10-point leaf built with radius 2. It owns 720 vertex floats and a normal buffer, and it draws GL_QUADS with 240 vertices. If radius is then set to 0, the same chunk draws 10 GL_POINTS. Those are the first ten cube corners, not the points. The reverse case is worse. A leaf built with radius 0 owns 30 floats. If radius is later set to 1, render asks for 240 vertices from that 30-float client array, and the driver reads far past the buffer.

Each chunk should decide from its own state instead. The chunk already carries a reliable marker for this: only the cube constructor assigns normalBuffer, and it always allocates it, while the point constructor never touches it. render already tests normalBuffer for null to enable the normal array. Testing it for the primitive too keeps the draw mode tied to the buffers that exist. I could add a separate per-chunk radius or a boolean. But that would duplicate what normalBuffer already encodes, and the two could drift apart. With this choice, a cube chunk built directly with a non-positive radius also draws its 24 vertices per point, which matches what it allocated.

Meshes whose radius is never touched behave exactly as before, because build maps radius > 0 to the cube constructor. The comments that promise render re-reads radius become false: the class header, the field doc, the subdivide doc and the comment in render. I rewrite them to say that a chunk keeps its build-time layout. A test should build a mesh with radius 2, set radius to 0, and check that render still issues drawArrays(7, 0, indexCount * 24). It should also check the reverse case, which must stay at drawArrays(0, 0, indexCount).

@@ -4,8 +4,8 @@
  * nodes: each split becomes a GroupNode with two children, and each leaf becomes a MeshChunk. A
  * MeshChunk copies its leaf's points, and any texcoords, into float buffers once, when it is
  * constructed. After that, render only binds those buffers and issues one draw call. The outer
- * radius field is shared state: it picks the chunk layout during build, and every chunk reads it
- * again when drawing.
+ * radius field picks the chunk layout during build, and each chunk keeps drawing with the layout
+ * its buffers were built for.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
     /**
      * A value above zero makes subdivide build cube chunks and makes render draw quads. Zero,
      * which is the default for the constructors without a radius, or any negative value gives
-     * point chunks. Chunks read this field again on every render, so it must keep the value it had
-     * when build ran, because the buffer sizes were chosen from it.
+     * point chunks. Changing it later does not affect chunks that build already created; they keep
+     * drawing with the layout their buffers were sized for.
      */
     public float radius;
 
@@ -67,8 +67,8 @@
      * Recursively mirrors the tree under parent: a leaf becomes one MeshChunk, and an inner node
      * becomes a new GroupNode that receives the left subtree's nodes first and then the right's.
      * vertices and texcoords are the full arrays passed to every chunk, and each chunk copies out
-     * only its own points. Chunks are created as inner instances of this mesh, which is how render
-     * later reaches radius.
+     * only its own points. Chunks are created as inner instances of this mesh, and each one keeps
+     * the layout chosen here for as long as it lives.
      */
     public final void subdivide(
         GroupNode parent,
@@ -451,9 +451,12 @@
                 );
             }
 
-            // Re-reads the outer radius. Cubes emit 24 vertices per point (six quads of four), so
-            // 10 points draw 240 vertices, while the point layout draws one vertex per point.
-            if (radius > 0) {
+            // Picks the primitive from the layout this chunk was built with: only the cube
+            // constructor sets normalBuffer, so a later change to the outer radius cannot make the
+            // draw call disagree with the buffer sizes. Cubes emit 24 vertices per point (six
+            // quads of four), so 10 points draw 240 vertices, while the point layout draws one
+            // vertex per point.
+            if (normalBuffer != null) {
                 // GL_QUADS
                 GLCalls.drawArrays(7, 0, indexCount * 24);
             } else {
